The model descriptor of a decoded 3D Tiles dataset is derived from too little content. Only the first content of a tile counts, so a tile whose later shapes are Draco compressed or carry feature indices is described as uncompressed and without features. A tile whose contents are not renderable also hides everything beneath it, which can leave the model with no model type at all. Describe the model from all renderable contents of the deciding tile, and look below tiles that offer nothing renderable. That extra search must stay bounded, and tilesets described properly today must keep their description.

The descriptor that decode produces carries a model type, a data model for point clouds, a compression type and, for meshes with features, a feature info provider. All of these come from whatever findRenderablePayload returns, which is a single object wrapped in an Optional. The rest of the program probably relies on that description to choose how to display the model, so a wrong or empty one matters even when the tiles themselves decode correctly.

The first weakness is the limit(1) in the content stream. It runs before the filter, so only the first content of a tile is ever considered, renderable or not. If a tile holds something that is neither a PointCloud nor an ILcd3DMesh followed by a perfectly good mesh, the result is empty. The tile has contents, so its children are skipped as well.

The second weakness follows from the same limit but shows up in the mesh branch. One glTF file commonly yields several primitives, and they need not be alike. Today getFeatureIndex and hasDecoder are asked of one shape and the answer is applied to the whole model. Take a tile with two shapes, the first uncompressed without a feature index, the second Draco compressed with one. The present lines set CompressionType.NONE and set no feature info provider. Both statements are wrong for half of that tile.

The third weakness is the split between the contents branch and the children branch. As soon as a tile has any contents, its children are not visited. Suppose the root has one content that is not renderable and one child with a PointCloud. The present code returns Optional.empty(), and the builder gets no model type, no data model and no compression, although a point cloud sits one level down. Reading the recursion closely, the comments overstate this a little: the search does move on to siblings of such a tile, because the parent loop continues when a child returns nothing. Only the subtree below the tile is lost.

I want the search to return every renderable payload of the first tile, in depth-first order, that has at least one. Collecting from that tile alone is a deliberate middle ground. Gathering payloads from the whole tileset would give the most complete answer, but asking a tile for its contents may well load them, and decode should not pull in an entire city to fill in a descriptor. One tile is enough to cover the mixed-primitive case and keeps the cost close to what it is today.

Looking below tiles with unsuitable contents needs a bound for the same reason. A tileset made up entirely of unsupported content would otherwise be walked from top to bottom, probably reading each file on the way. So I allow a fixed number of descents, 32, through tiles that have contents but nothing renderable. Once those are used, such a tile is treated as it is now: its children are left alone and the search carries on with its siblings.

It is important that the budget limits descents and not inspected tiles. An empty root with forty unsuitable children and a point cloud as the forty-first child is described correctly today, because siblings are tried without limit. A cap on inspected tiles would break that dataset. With a cap on descents, every tile reached by the present search is still reached, unless a payload is found earlier. Tiles without any contents do not use the budget either, so deep empty hierarchies behave as before.

The budget has to be shared by the whole recursion, so it needs to live somewhere. Passing a mutable counter through a static method would work but reads badly. A small private nested class with one field and the recursive method says what it is, and a fresh instance per decode keeps calls independent. I keep the recursion instead of an explicit stack, because the loop over getChildren can then stop at the first hit without copying the remaining children.

On the descriptor side I leave the point cloud branch as it stands. It needs one data model and one data type, and merging the types of several clouds would be a different job. The first suitable payload of the tile still decides between point cloud and mesh, so a tile that mixes the two keeps being described by whichever comes first. For meshes, I gather all GltfPrimitiveShape payloads of the tile and use anyMatch for both questions: the provider is set if any shape has a feature index, and the compression is DRACO if any shape has a decoder. Since CompressionType has one slot here, DRACO is the more useful answer for a mixed tile.

There is a smaller mismatch to handle. The search accepts any ILcd3DMesh, whereas the descriptor only knows PointCloud and GltfPrimitiveShape. If a tile held another kind of mesh first and a GltfPrimitiveShape second, taking the plain first payload would leave the model undescribed. Filtering on the two known kinds before picking the first solves that. A tile with nothing but other meshes still ends the search and still gets no model type, as now; I do not want to claim a type for a mesh whose compression and features cannot be asked.

Running the examples through the new lines: the two-shape tile returns both shapes, the first one selects ModelType.MESH, and anyMatch gives DRACO and the feature info provider. The root with one unsuitable content and a point cloud child uses one of the 32 descents, returns the child's PointCloud, and the model becomes a POINTCLOUD with that cloud's data model and compression. A tile with a single uncompressed shape and no feature index gives MESH and NONE under both versions.

One consequence deserves attention. Visiting more contents means more chances to hit a broken one, and a runtime failure there makes decode throw an IOException, as any runtime failure in that block does. I accept that instead of swallowing the exception, because a broken tile near the root hiding behind a vague description is harder to diagnose. Whether content loading throws at all for a missing file, or returns an empty list, still has to be checked.

For callers nothing changes in how the decoder is used. The file formats recognise these models by type name through SUPPORTED_NAMES, and one of them also checks for TileFormat; the type name does not depend on the payload search. What they can notice is a model type where there was none, or a different compression or feature info provider for mixed tiles. The comments that describe the old stopping rule have to be rewritten too, along with the summary of where the description comes from.

Tests should pin the mixed tile with its two shapes in both orders, the unsuitable content followed by a mesh in the same tile, and the unsuitable root above a point cloud. I would add the forty-one children case, since it guards the distinction between descents and inspected tiles. A chain of nested unsuitable tiles completes the set: with 32 of them above a point cloud the cloud is found, and with 33 the model stays without a type.

@@ -2,7 +2,8 @@
  * Decodes an OGC 3D Tiles tileset JSON into a vector model whose single element is the root tile.
  * decode builds a tile stream provider and decodes the root tile. It then describes the model: the
  * type name comes from the tileset version, and the model type, data model and compression come
- * from the first renderable payload found depth-first. The model is wrapped in a TileResourceModel
+ * from the renderable payloads of one tile: the first tile, depth-first, that has any. The search
+ * for that tile is bounded, see PayloadSearch. The model is wrapped in a TileResourceModel
  * whose metadata is computed on request. That metadata recurses through the named child tiles and,
  * when a LuciadPC/tilestore.lpc sits beside the source, takes its title and sources from that
  * store. Runtime failures during decoding surface as IOException.
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -87,6 +87,13 @@
    */
   private static final int BUFFER_SIZE = 512 * 1024;
 
+  /**
+   * How many times the payload search may continue below a tile that has contents, none of which
+   * are renderable. This keeps a tileset without renderable contents from being walked completely
+   * just to describe the model.
+   */
+  private static final int MAX_DESCENTS = 32;
+
   private ILcdInputStreamFactory inputStreamFactory;
 
   /**
@@ -148,6 +155,11 @@
 
   /**
    * Creates a model that contains the root tile of the decoded 3D tiles dataset as its only element.
+   * <p>
+   * The model descriptor is based on all renderable contents of the first tile that has any. A mesh
+   * model is described as compressed, or as having features, as soon as one of the shapes of that
+   * tile is compressed or has features.
+   * </p>
    */
   @Override
   public ILcdModel decode(String sourceURL) throws IOException {
@@ -188,8 +200,13 @@
         descBuilder.setDataTypeName(contentKey);
       }
 
-      // When no tile has content, the descriptor gets no model type, data model or compression.
-      findRenderablePayload(rootTile)
+      // When no payload is found, the descriptor gets no model type, data model or compression.
+      List<Object> payloads = new PayloadSearch().search(rootTile);
+
+      // The first payload of a kind that can be described decides between point cloud and mesh.
+      payloads.stream()
+              .filter(payload -> payload instanceof PointCloud || payload instanceof GltfPrimitiveShape)
+              .findFirst()
               .ifPresent(payload -> {
                 if (payload instanceof PointCloud) {
                   PointCloud payload1 = (PointCloud) payload;
@@ -215,16 +232,22 @@
                   descBuilder.setPointCloudCompression(payload1.getCompressionType());
                 }
                 else if (payload instanceof GltfPrimitiveShape) {
-                  GltfPrimitiveShape shape = (GltfPrimitiveShape) payload;
+                  // The shapes of one tile can differ, so all of them are taken into account.
+                  List<GltfPrimitiveShape> shapes = payloads
+                          .stream()
+                          .filter(GltfPrimitiveShape.class::isInstance)
+                          .map(GltfPrimitiveShape.class::cast)
+                          .collect(Collectors.toList());
 
                   descBuilder.setModelType(ModelType.MESH);
                   // A feature index only causes the unsupported feature info provider to be set.
-                  if (shape.getFeatureIndex() != null) {
+                  if (shapes.stream().anyMatch(shape -> shape.getFeatureIndex() != null)) {
                     descBuilder.setFeatureInfoProvider(UnsupportedFeatureInfoProvider.getInstance());
                   }
-                  //Set the compression type to the information of the shape.
+                  // One compressed shape is enough to describe the meshes as compressed.
+                  boolean compressed = shapes.stream().anyMatch(shape -> shape.hasDecoder());
                   descBuilder.setMeshCompression(
-                          (shape.hasDecoder()) ? CompressionType.DRACO : CompressionType.NONE);
+                          compressed ? CompressionType.DRACO : CompressionType.NONE);
                 }
               });
 
@@ -349,32 +372,57 @@
     return StringUtils.capitalize(parent.replace("_", " "));
   }
 
-  // Only the first content of a tile is inspected
-  private static Optional<Object> findRenderablePayload(Tile tile) {
-    // Depth-first search. The first tile that has contents ends the search, even when its first
-    // content is neither a PointCloud nor a ILcd3DMesh.
-    List<TiledItem<Object>> contents = tile.getContents();
-    // A tile that has contents is the last one inspected, even when its first content is not a
-    // PointCloud or ILcd3DMesh; its children are never visited.
-    if (!contents.isEmpty()) {
-      return contents
+  /**
+   * Depth-first search for the first tile that has renderable contents.
+   * <p>
+   * Tiles without contents are always searched further. Tiles that only have contents that are not
+   * renderable are searched further at most MAX_DESCENTS times; after that their children are
+   * skipped, while their siblings are still visited. An instance is meant for a single search.
+   * </p>
+   */
+  private static final class PayloadSearch {
+
+    /**
+     * How many tiles without renderable contents may still be searched further.
+     */
+    private int remainingDescents = MAX_DESCENTS;
+
+    /**
+     * Returns all renderable payloads of the first suitable tile, in the order of its contents.
+     *
+     * @param tile The tile to start from.
+     *
+     * @return the payloads, or an empty list when no suitable tile is found.
+     */
+    List<Object> search(Tile tile) {
+      List<TiledItem<Object>> contents = tile.getContents();
+      List<Object> payloads = contents
               .stream()
-              .limit(1)
               .map(TiledItem::getValue)
               .filter(value -> value instanceof PointCloud || value instanceof ILcd3DMesh)
-              .findFirst();
+              .collect(Collectors.toList());
+      if (!payloads.isEmpty()) {
+        return payloads;
+      }
+
+      // Only tiles that do have contents use up the budget.
+      if (!contents.isEmpty()) {
+        if (remainingDescents == 0) {
+          return payloads;
+        }
+        remainingDescents--;
+      }
+
+      // Children are searched in order, and the first one that gives payloads wins.
+      for (Tile child : tile.getChildren()) {
+        List<Object> childPayloads = search(child);
+        if (!childPayloads.isEmpty()) {
+          return childPayloads;
+        }
+      }
+      // Reached when neither this tile nor any visited descendant has renderable contents.
+      return payloads;
     }
-    else {
-      // Children are searched in order, and the first payload found wins.
-      for (Tile child : tile.getChildren()) {
-        Optional<Object> payload = findRenderablePayload(child);
-        if (payload.isPresent()) {
-          return payload;
-        }
-      }
-      // Reached when neither this tile nor any descendant has contents.
-      return Optional.empty();
-    }
   }
 
 
